If updating the cart with a newly picked contract start date fails, the screen reports the error but the package templates keep the new dates. The screen, the server cart and the data later sent to terms, signature and checkout then disagree. On failure, the previous dates should come back.

When a date is picked, onStartDateSet writes the new prorate and start dates into two templates: the cart package's template and the catalog package's template. It then sends the cart with PaymentIntentApi.addPackage. On success, onCartUpdated rebinds the screen from the server's answer. On failure, the shared errorListener only dismisses the progress dialog and shows an error.

The written dates are never undone. After a failure, the screen still shows the old start date and pricing, because nothing rebinds it, and the server cart still holds the old package. The in-memory templates, however, carry the dates the server rejected. A later tap on next would then send those dates on to terms, signature and checkout with pricing that was never computed for them. Saved state would record the same mismatch.

Say the cart template has a null prorate date and a start of March 1. The user picks March 10, and the helper returns, say, April 1. Today a failed request leaves prorate March 10 and start April 1 in both templates while the screen still shows March 1. With the fix, the cart template goes back to null and March 1, and the catalog template goes back to whatever it held before.

I want to restore rather than re-fetch the cart. A re-fetch would add another network round trip that can also fail. Restoring also keeps the shared errorListener unchanged for the other requests that use it.

The two templates can hold different dates before the pick, because the cart's template comes back from the server. So I capture all four previous values separately, before anything is written. A dedicated failure handler puts them back and then delegates to errorListener, so the message and the dialog dismissal stay exactly as they are today. The captured locals must be effectively final for the lambda.

By the time the request fails, cartPackage still refers to the same object, so restoring through the field is safe. A test should make addPackage fail and then check that both templates report their original prorate and start dates, including a null prorate date. It should also check that a successful update still leaves the new dates in place.

@@ -782,6 +782,11 @@
         if (contractStart.equals(startDateClone)) {
             startDateClone = null;
         }
+        // The previous dates are kept so that a failed update can put them back.
+        final Date previousCartProrateDate = cartPackage.getCatalogPackage().getContractTemplate().getProrateDate();
+        final Date previousCartStartDate = cartPackage.getCatalogPackage().getContractTemplate().getStartDate();
+        final Date previousCatalogProrateDate = catalogPackage.getContractTemplate().getProrateDate();
+        final Date previousCatalogStartDate = catalogPackage.getContractTemplate().getStartDate();
         // Both templates are updated so that saved state and later rebinds agree with the cart
         // sent to the server.
         cartPackage.getCatalogPackage().getContractTemplate().setProrateDate(startDateClone);
@@ -798,7 +803,8 @@
                 cartPackage,
                 familyAccountInteractor.getValue().getAccountId(),
                 cartPackage -> onCartUpdated(cartPackage),
-                errorListener
+                error -> onCartUpdateFailed(previousCartProrateDate, previousCartStartDate,
+                        previousCatalogProrateDate, previousCatalogStartDate, error)
         );
     }
 
@@ -808,6 +814,19 @@
     private void onCartUpdated(CartPackage cartPackage) {
         bindContract(cartPackage, catalogPackage);
         progressHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Puts back the dates held before the failed update, so both templates again match the cart
+     * the server holds and the screen, which is not rebound, and then reports the error.
+     */
+    private void onCartUpdateFailed(Date cartProrateDate, Date cartStartDate,
+                                    Date catalogProrateDate, Date catalogStartDate, VolleyError error) {
+        cartPackage.getCatalogPackage().getContractTemplate().setProrateDate(cartProrateDate);
+        cartPackage.getCatalogPackage().getContractTemplate().setStartDate(cartStartDate);
+        catalogPackage.getContractTemplate().setProrateDate(catalogProrateDate);
+        catalogPackage.getContractTemplate().setStartDate(catalogStartDate);
+        errorListener.onErrorResponse(error);
     }
 
     /**
